The map is always drawn at the size that fits the view width, so on a large floor plan the shapes are tiny and hard to hit. Users should be able to pinch to enlarge it, up to four times the fitted size and never below it, and drag to parts that fall outside the view. Taps must hit the shape under the finger at any zoom. Selection should happen when the finger lifts, so that a drag or pinch selects nothing. The view will need to keep touches that start on it. Giving new bounds returns the map to the fitted size.

The drawing code applies one factor, mScale, to the canvas and nothing else. The comment in setMaxBounds says that this factor is fitted to the width, so the user has no influence on it. If a plan is several thousand units wide, each shape shrinks with the whole, and nothing in the view lets anybody look closer. The booking screen hands its bounds and its shapes straight to this view, so a remedy belongs here and not in the activity.

The touch code stands in the way of any gesture. It handles only ACTION_DOWN and selects at once, before it can know whether the finger will move, lift or be joined by a second one. If I simply put panning on top, every drag that begins on a shape would also select that shape and call the listener. So selection has to wait until the gesture has proved to be a tap.

The second obstacle is the return value. The method returns whatever super.onTouchEvent gives, and for a view that is not clickable that is false. Android then sends no further events of that gesture, so neither a move nor a second finger would ever arrive. I still call the super method, so that an ordinary click listener keeps working, but I return true. The consequence is that a touch starting on the map no longer falls through to whatever lies behind it.

The tempting shortcut is to let the pinch write into mScale. I don't want that, because mScale has a special value: setting it to 1 re-arms the width fit in onMeasure. A pinch that happened to land on 1 would trigger a refit at the next measure, and the zoom would probably leak into the measured size too. I therefore keep a separate mZoom that starts at 1, plus mOffsetX and mOffsetY, and combine them with the fit only when drawing, hit testing and limiting the offsets.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector instead of tracking pointers by hand. They already deal with touch slop, pointers coming and going, and cancellation. A second finger also cancels the pending tap inside GestureDetector, which is exactly what keeps a pinch from selecting a shape.

GestureDetector has two defaults that would lose taps which work today. With long press enabled, a finger that rests too long no longer counts as a single tap, so I turn long press off. SimpleOnGestureListener also registers itself for double taps, and the second of two quick taps would then go to a callback that does nothing. Clearing the double tap listener makes each of the two taps select on its own.

While pinching, the point between the fingers should stay where it is. In onScale I limit the new zoom to the range from 1 to MAX_ZOOM, work out the ratio that was really applied, and move the offset so that the focus maps to the same content point. Using the limited ratio matters: at the upper limit the ratio is 1, and the map stays still instead of sliding. onScroll does nothing while a scale gesture is in progress, so the two callbacks never both move the map for the same event.

Take a fitted scale of 2, which is what a view 1080 wide gets for a content width of 540, and a touch at (600, 400). The present lines test the shapes at (300, 200). With the new lines at zoom 1 and no offset the divisor is still 2, so the result is again (300, 200). If the user pinches to twice the size around that point, the offset becomes 600 - 600 * 2 = -600 across and 400 - 400 * 2 = -400 down. A tap at the same place then gives (600 + 600) / 4 = 300 and (400 + 400) / 4 = 200, the same shape as before.

The offset needs limits, or the map could be dragged away altogether. moveTo keeps each offset between zero and the view size minus the scaled content size, or at zero when the content is smaller than the view. In the example the horizontal minimum is 1080 - 540 * 4 = -1080, so -600 is allowed. Dragging 700 to the right from there would give 100, which is cut back to 0. If the parent makes the view shorter than the fitted content, the same rule allows a vertical drag even at zoom 1, which reaches parts that are cut off today.

Those limits depend on the size of the view, so a later layout change could leave an old offset out of range. Overriding onSizeChanged to pass the current offsets through moveTo again corrects that. They also depend on the content bounds. Without bounds the limits collapse to zero and an enlarged map could not be moved, so onScaleBegin refuses the pinch in that case. The booking screen calls setMaxBounds before initViews, so it is not affected.

A map like this probably sits inside a scrolling container, and a one-finger drag at the fitted size should go on scrolling the page. I ask the parent not to intercept only when the map is zoomed in or more than one finger is down. The price is that an enlarged map holds on to every drag, even at its edge, until the user zooms back out. I prefer that to handing the gesture over at the edges, which is harder to predict. The request comes before the detectors run, because a tap listener might remove the view, and getParent would then return null.

setMaxBounds has to put zoom and offsets back along with the scale, since an old position means nothing for content of another size. It also calls invalidate, because a layout pass that ends with the same view size doesn't by itself promise a redraw. reload deliberately leaves zoom and position alone: someone who has enlarged one corner should not be thrown back to the overview when the shapes are refreshed. I state that in its comment.

For the caller, the listener type and the argument it gets stay as they are, and so does the rule that the first shape hit wins. What differs is the moment: onItemClick arrives when the finger lifts, and not at all if the parent takes the gesture over for scrolling. The class comment describes only the fitted scale and the tap, so it has to mention the pinch, the drag and the zoom reset as well.

A test should pin down the mapping first: with the fitted scale at 2, a tap at (600, 400) must ask the shapes about (300, 200), both at zoom 1 and after a pinch to twice the size around that point. Next, a drag that starts on a shape must not call the listener, while a slow press and two quick taps must. Then the limits: no zoom below 1 or above 4, and no offset above zero. Finally, setMaxBounds after a pinch must bring back the plain fitted drawing, and reload must keep the enlarged one.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of SvgDraw shapes supplied by the caller at one uniform scale fitted to the view
- * width. A tap selects the first shape hit and notifies a listener. setMaxBounds gives the content
- * size and resets the scale, and the next measure refits it to the available width.
+ * width. A pinch zooms in on that fit and a drag moves hidden parts into view. A tap selects the
+ * first shape hit and notifies a listener. setMaxBounds gives the content size and resets the
+ * scale and the zoom, and the next measure refits the scale to the available width.
  */
 package com.brivavia.wisdom.view.map;
 
@@ -10,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.brivavia.wisdom.ui.activity.space.OnItemClickListener;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class MapViewExt extends View {
+    // Largest zoom, relative to the size fitted to the view width.
+    private static final float MAX_ZOOM = 4.0f;
+
     /**
      * 图形列表
      */
@@ -33,6 +39,12 @@
     private float mScale = 1.0f;
     private float mMaxWidth = 0;
     private float mMaxHeight = 0;
+    // The user's zoom on top of mScale, and the position of the content's corner in the view.
+    private float mZoom = 1.0f;
+    private float mOffsetX = 0;
+    private float mOffsetY = 0;
+    private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleDetector;
     private HashMap<String, Boolean> mLocalMarkMap = new HashMap<>();
 
     public MapViewExt(Context context) {
@@ -53,6 +65,7 @@
         paint.setAntiAlias(true);
         // 初始化
         svgBeans = new ArrayList<>();
+        initGestures();
     }
 
     @Override
@@ -72,9 +85,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of the offset depend on the view size.
+        moveTo(mOffsetX, mOffsetY);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.scale(mScale, mScale);
+        canvas.translate(mOffsetX, mOffsetY);
+        canvas.scale(mScale * mZoom, mScale * mZoom);
         for (SvgDraw item : svgBeans)
             item.drawSelectItem(canvas, paint, select == item);
         canvas.restore();
@@ -82,13 +103,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
+        // At the fitted size a one-finger drag is left to a scrolling parent.
+        if (mZoom > 1 || event.getPointerCount() > 1)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The rest of a gesture arrives only if its first event is consumed.
+        return true;
+    }
+
+    private void initGestures() {
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Undo the translate and scale calls in onDraw.
+                float x = (event.getX() - mOffsetX) / (mScale * mZoom);
+                float y = (event.getY() - mOffsetY) / (mScale * mZoom);
                 for (SvgDraw svgBean : svgBeans) {
-                    // The same factor is used on both axes, matching the canvas.scale call in
-                    // onDraw.
-                    if (svgBean.isTouch(event.getX() / mScale, event.getY() / mScale)) {
+                    if (svgBean.isTouch(x, y)) {
                         select = svgBean;
                         if (null != mOnItemClickListener)
                             mOnItemClickListener.onItemClick(svgBean);
@@ -96,11 +129,48 @@
                         break;
                     }
                 }
-                break;
-            default:
-                break;
-        }
-        return super.onTouchEvent(event);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mScaleDetector.isInProgress())
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                return true;
+            }
+        });
+        // A slow press and a quick second tap both still count as taps.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mGestureDetector.setOnDoubleTapListener(null);
+
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without bounds an enlarged map could not be moved.
+                return 0 < mMaxWidth && 0 < mMaxHeight;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(1, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                float change = zoom / mZoom;
+                mZoom = zoom;
+                // The content point between the fingers stays in place.
+                moveTo(detector.getFocusX() - (detector.getFocusX() - mOffsetX) * change,
+                        detector.getFocusY() - (detector.getFocusY() - mOffsetY) * change);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the content, keeping its edges from being dragged into the view.
+     */
+    private void moveTo(float offsetX, float offsetY) {
+        float scale = mScale * mZoom;
+        mOffsetX = Math.max(Math.min(0, getWidth() - mMaxWidth * scale), Math.min(0, offsetX));
+        mOffsetY = Math.max(Math.min(0, getHeight() - mMaxHeight * scale), Math.min(0, offsetY));
+        invalidate();
     }
 
     /**
@@ -121,7 +191,7 @@
     }
 
     /**
-     * Same as initViews without changing the listener.
+     * Same as initViews without changing the listener. The zoom and position stay as they are.
      */
     public void reload(List<SvgDraw> beans) {
         invalidate();
@@ -142,6 +212,11 @@
         // Resetting to 1 re-arms the width fit in onMeasure, and requestLayout triggers that
         // measure.
         mScale = 1;
+        // A zoom and position chosen for the old content mean nothing for the new one.
+        mZoom = 1;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        invalidate();
         requestLayout();
     }
 }
